When the app starts, a session left in the old storage is moved to the encrypted one, but the outcome only goes to the log. The login screen cannot tell a user whose session could not be carried over from one who never signed in, so it has nothing to explain. The app should be able to ask, any time after start-up, whether there was nothing to move, the session was moved, a newer session took precedence, or the move failed. A session that could not be saved must count as failed, and its old copy must stay for the next launch.

Today `migrateOldSession` returns nothing. It has several distinct endings: it leaves early when the old preferences hold no `current_session`, it copies the value across, it finds a session already in the encrypted preferences and skips the copy, or it catches an exception and writes a warning. `initSupabase` calls it as a bare statement, so every ending looks the same to the rest of the app. The only trace is a log line, which no screen can act on.

The ending that matters to a user is the failed one. The catch branch keeps the old data for another launch, which is right, but in the meantime the client probably starts without a session, because its session manager presumably reads the encrypted storage. The user then meets a login screen with no explanation. A screen that knew the move had failed could say that reopening the app may bring the login back, instead of treating the person as new.

So I want the function to report its ending and `initSupabase` to keep that report where other code can read it. An enum fits better than a Boolean, since a Boolean would fold the absence of an old session into either success or failure. I settle on four values: `NOT_NEEDED`, `MIGRATED`, `SUPERSEDED` and `FAILED`. `SUPERSEDED` is separate from `MIGRATED` because in that case the old session is dropped in favour of the one already stored, and calling that a migration would be untrue.

For exposure I choose a top-level property, `sessionMigration`, next to `supabase`. Making `initSupabase` return the value is the obvious alternative, but it would only serve the caller that starts the client, and the screen that wants to explain something is probably a different one. A callback parameter has the same weakness and adds an ordering question. The property is nullable, with null meaning that start-up has not happened yet, and its setter is private, so only this file decides the value. The signature of `initSupabase` stays as it is.

Reporting success honestly exposes a gap in the copy itself. `commit()` returns a Boolean, and the present code ignores it for the encrypted write. If that write returns false without throwing, execution continues, the old `current_session` is removed and the log claims success. Reporting `MIGRATED` there would be wrong, and the comment about clearing old data only after successful migration is not honoured either. I therefore check the result, and on false I log a warning and return `FAILED` before reaching the removal.

Take an old value of `abc`, an empty encrypted store and a write that returns false. Under the present lines `abc` is removed from the old preferences although it never reached the disk in the new ones, so the next launch has nothing to work with. Under the new lines the function returns `FAILED`, `abc` stays in the old preferences, and the next launch tries again. With the same input and a write that returns true, the old copy is removed and the same success message is logged as today, and the property then reads `MIGRATED`.

Now take an old value of `abc` while the encrypted store already holds `xyz`. Both before and after, `xyz` is left alone and `abc` is removed; the new part is that the property reads `SUPERSEDED`. I read the existing value once, before any write, because asking again afterwards would find the freshly written session and confuse the two cases. The success message is still logged here too. It is slightly generous for this case, but rewording it is not part of this work.

I considered retrying a failed move when `initSupabase` is called again in the same process. That does not fit well: the client built by the first call stays in use, and it would also have to be told to load its session again, perhaps after the user has already signed in by hand. Retrying at the next launch is what the comments already promise, so I leave that policy alone and only make the state readable.

One subtlety belongs in the documentation of `FAILED`. After a write that returns false, Android's preferences may still hold the value in memory, so the current process might be signed in even though nothing was saved. `FAILED` therefore says that the old copy was kept, and does not say that the user is signed out. A screen should consult it together with the client's own session state before showing a message.

Tests should pin one case per value: no old key, an old key with an empty encrypted store, an old key with a session already stored, and an exception while opening the encrypted store. A fifth should make the encrypted write return false and assert both `FAILED` and that the old key is still present. It is also worth asserting that the property is null before `initSupabase`, and that a second call leaves the first result in place, since that call returns before the migration runs.

@@ -24,14 +24,25 @@
     get() = _supabase ?: error("Supabase não inicializado. Chame initSupabase(context) no início do MainActivity.")
 
 /**
+ * How the move of the old session to the encrypted storage ended in this process, or null while
+ * [initSupabase] has not run yet.
+ *
+ * Read it together with the client's session state: [SessionMigration.FAILED] on a signed-out
+ * start means that an earlier login exists but could not be carried over this time.
+ */
+var sessionMigration: SessionMigration? = null
+    private set
+
+/**
  * Cliente Supabase singleton. Chame uma vez no MainActivity.onCreate.
+ * O resultado da migração da sessão antiga fica em [sessionMigration].
  */
 fun initSupabase(context: Context) {
     // Later calls return early; the first client built stays in use.
     if (_supabase != null) return
 
     // Migrate session from old unencrypted storage to encrypted storage
-    migrateOldSession(context.applicationContext)
+    sessionMigration = migrateOldSession(context.applicationContext)
 
     _supabase = createSupabaseClient(
         // The system properties point the app at another server (the tests' stand-in, stubs/).
@@ -55,14 +66,31 @@
 }
 
 /**
+ * Possible endings of the move from the old session storage to the encrypted one.
+ */
+enum class SessionMigration {
+    /** The old storage held no session. */
+    NOT_NEEDED,
+
+    /** The old session was saved in the encrypted storage. */
+    MIGRATED,
+
+    /** The encrypted storage already had a session; it was kept and the old one dropped. */
+    SUPERSEDED,
+
+    /** The old session could not be saved; its old copy is kept for the next app launch. */
+    FAILED,
+}
+
+/**
  * Migrates session data from the old plaintext SharedPreferences
- * to the encrypted storage.
+ * to the encrypted storage, and tells how that ended.
  */
-private fun migrateOldSession(appContext: Context) {
+private fun migrateOldSession(appContext: Context): SessionMigration {
     val oldPrefs = appContext.getSharedPreferences("supabase_session_v2", Context.MODE_PRIVATE)
     // Nothing to migrate when the old key is absent; after a successful run the key is gone, so
     // migration happens once.
-    val oldData = oldPrefs.getString("current_session", null) ?: return
+    val oldData = oldPrefs.getString("current_session", null) ?: return SessionMigration.NOT_NEEDED
 
     try {
         val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
@@ -74,16 +102,24 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
         // Only migrate if encrypted storage doesn't already have a session
-        if (encryptedPrefs.getString("current_session", null) == null) {
-            // commit() writes synchronously before the old copy is removed below.
-            encryptedPrefs.edit().putString("current_session", oldData).commit()
+        val hasNewerSession = encryptedPrefs.getString("current_session", null) != null
+        if (!hasNewerSession) {
+            // commit() writes synchronously before the old copy is removed below. When it returns
+            // false nothing was saved, so the old copy has to stay.
+            val saved = encryptedPrefs.edit().putString("current_session", oldData).commit()
+            if (!saved) {
+                Log.w("SupabaseClient", "Falha ao gravar sessão migrada — dados antigos preservados")
+                return SessionMigration.FAILED
+            }
         }
         // Clear old unencrypted data only after successful migration
         oldPrefs.edit().remove("current_session").commit()
         Log.i("SupabaseClient", "Sessão migrada para armazenamento criptografado com sucesso")
+        return if (hasNewerSession) SessionMigration.SUPERSEDED else SessionMigration.MIGRATED
     } catch (e: Exception) {
         // Migration failed — keep old data intact so user isn't logged out.
         // Will retry on next app launch.
         Log.w("SupabaseClient", "Falha ao migrar sessão — dados antigos preservados", e)
+        return SessionMigration.FAILED
     }
 }
